When the chunk version map fills up or its counter overflows, it silently wipes every tracked version and advances the epoch. That throws away every cached chunk build, and nothing shows how often it happens or why. We need a way to see this in debug output.

`bumpChunk` resets itself under two conditions. One is `seq == Integer.MAX_VALUE`; the other is `VER.size() >= MAX_ENTRIES`. In both cases it clears `VER`, sets `seq` back to 0 and increments `epoch`. The renderer probably mixes `of(ck)` and `epoch()` into its cache hashes, so each such reset invalidates every cached per-chunk result at once. That is correct, but it is expensive, and today nothing records it. `size()`, `of` and `epoch()` are the only windows into the state. A burst of rebuilds caused by the map hitting its 65,536-chunk bound looks the same as ordinary churn.

I will keep two counters, one for capacity resets and one for counter-overflow resets. The reset branch increments the right one before it clears anything. The causes are separate because they mean different things. A capacity reset says the bound is too small for how many chunks get bumped. An overflow reset is practically unreachable and would point to a runaway bump loop. Alongside the counters I add read accessors and a one-line summary of live entries against the bound, `seq`, `epoch` and both counters, so a debug screen or command can print it. I avoid adding a logger here. `bumpChunk` runs on hot paths, a reset under churn could spam, and plain counters cost nothing.

When both conditions hold at once, the branch counts it as an overflow. That check comes first and is the rarer, more alarming cause. The counters are cumulative on purpose. `clear()` does not reset them, so they survive session teardown, and the numbers cover the whole run. Nothing that callers observe changes: `of`, `epoch`, `size` and the reset behaviour stay as they are. A test should pin down that filling the map to `MAX_ENTRIES` and bumping once more increments only the capacity counter.

Take `seq` at `Integer.MAX_VALUE` with 10 tracked chunks. Today the next bump clears the map and the only signs are `epoch` moving and the tracked versions disappearing. Afterwards it does the same and `overflowResets()` returns 1. Now take 65,536 tracked chunks with `seq` at 70,000. The bump clears the map and `capacityResets()` goes from 0 to 1, while the overflow count stays 0.

@@ -30,6 +30,8 @@
         // On counter overflow or when the map is full, drop everything and advance the epoch so
         // version numbers handed out again cannot revalidate old cached results.
         if (seq == Integer.MAX_VALUE || VER.size() >= MAX_ENTRIES) {
+            // Record why we are resetting; overflow wins when both conditions hold.
+            if (seq == Integer.MAX_VALUE) overflowResets++; else capacityResets++;
             VER.clear();
             seq = 0;
             // seq restarts at 0, so the next chunk again gets version 1. Only this epoch step
@@ -75,4 +77,21 @@
 
     /** Live entry count. */
     public static int size() { return VER.size(); }
+
+    /** Times {@link #bumpChunk} cleared the map because it held {@link #MAX_ENTRIES} chunks.
+     *  Cumulative: {@link #clear()} does not reset it. */
+    private static int capacityResets;
+    /** Times {@link #bumpChunk} cleared the map because the version counter reached
+     *  Integer.MAX_VALUE. Cumulative: {@link #clear()} does not reset it. */
+    private static int overflowResets;
+
+    public static int capacityResets() { return capacityResets; }
+
+    public static int overflowResets() { return overflowResets; }
+
+    /** One-line state summary for debug output. */
+    public static String describe() {
+        return "chunks=" + VER.size() + "/" + MAX_ENTRIES + " seq=" + seq + " epoch=" + epoch
+             + " capacityResets=" + capacityResets + " overflowResets=" + overflowResets;
+    }
 }
